A task-list reply that has no data list, or whose list holds null entries, currently breaks anything that reads the tasks. The daily task dialog, for example, calls size() and get() on the list directly. Reading the tasks should yield only real entries and never null.

Today getData hands back the data field exactly as it was stored. The field comment says the list may be null or empty and leaves both cases to callers, but at least one caller ignores that. The daily task dialog calls getData().size() and then takes get(0) and get(1) as its first and second task. If the reply has no data array, data is null and the size() call throws a NullPointerException. If the array holds a JSON null, the parser probably stores a null element. That element becomes firstTask, and the dialog fails later when it reads a field such as getTask_name().

I am fixing this in the getter, not in each caller. The bean is the single place where the reply's shape becomes known, and any new caller would otherwise repeat the same checks. Setting data in setDataX would not help, because the JSON parsing probably writes the field directly and never calls the setter. The getter is the only point that every read passes through.

For a null list, getData returns Collections.emptyList(). For a list that contains null, it returns a new ArrayList holding only the non-null entries, in the same order. A list with no nulls is still returned as the same reference, so callers that change it through getData keep their current behaviour. One visible difference is that a filtered result is a copy, and changes made to it do not reach the stored list. The empty list is immutable, so a caller that tried to add to it would now fail. Before, the same caller got a NullPointerException, so no working call changes. The field comment must now say that getData never returns null and never contains null elements.

Two examples. With data null, the old getData returns null and the dialog's size() check throws. The new one returns an empty list, size() is 0, and neither task is set. With data [null, A], the old code gives size 2 and firstTask null. The new code gives [A], so firstTask is A and secondTask stays unset. A test should check both inputs, and also check that a list without nulls comes back as the identical instance.

@@ -8,12 +8,15 @@
 
 import cn.talmevo.common.base.NetResultBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyTaskBean extends NetResultBase {
 
     /**
-     * May be null or empty, and callers that iterate it must handle both cases.
+     * May be null or hold null entries as received. getData never returns null and never returns
+     * null entries: a missing list reads as empty, and null entries are left out of the result.
      */
     private List<DataBean> data;
     /**
@@ -22,7 +25,19 @@
     String msg;
 
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (!data.contains(null)) {
+            return data;
+        }
+        List<DataBean> tasks = new ArrayList<DataBean>(data.size());
+        for (DataBean task : data) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     public String getMsg() {
